The main pager keeps its machinery tied to the fragment rather than to the fragment's view. When the view is destroyed but the fragment lives on, for example after navigating to the login or phone-binding screen, the indicator countdown keeps running. When it fires, it animates an indicator from a view that is already gone. The page adapter and the old binding also stay referenced until the fragment itself dies.

Everything the pager uses should be scoped to the view. It should stop and be released when the view is destroyed, so that coming back builds fresh state instead of touching stale views.

Today onViewCreated builds three things that belong to the view: a page-change callback on the ViewPager2, a PagerIndicatorCounter, and, once authState reports the first state, a MainPagerAdapter. None of them is bound to the view's lifetime. The counter gets LifecycleOwnerKt.getLifecycleScope(this), the fragment's own scope, and the comment next to it says so openly: it outlives a destroyed view until the fragment itself is destroyed. The adapter passes MainPagerFr.this.getLifecycle() to FragmentStateAdapter, which is also the fragment's lifecycle. There is no onDestroyView at all, so binding keeps pointing at the old inflated tree.

This matters because the auth observer navigates away in two of its branches, to R.id.loginFr and R.id.nestedBindPhone. With the navigation component, the fragment usually stays on the back stack with its view destroyed.

Take the login case. When authState turns to ordinal 1, the pager navigates away, and the view is torn down shortly after. If a scroll-state change reset the countdown just before, the counter probably still fires its 1000 ms timeout in the fragment scope. The callback then reads this.binding.indicator, which is the indicator of the destroyed layout, and calls hideWithAnimation on it. The animation is harmless to the user, but the view tree is kept alive. If the user comes back, onViewCreated creates a second counter and a second binding while the first counter may still be scheduled, because neither scope has ended.

The adapter has the same shape of problem. FragmentStateAdapter probably observes the lifecycle it is handed in order to manage its child fragments. With the fragment lifecycle, that observer survives the view, and each return to the page adds a new adapter on top of the old one.

The direct fix is to use getViewLifecycleOwner() for both. The counter's scope becomes the view lifecycle's coroutine scope, so its pending countdown is cancelled as soon as the view lifecycle reaches DESTROYED. The adapter takes getViewLifecycleOwner().getLifecycle(), which is valid because the adapter is only built inside the authState observer, and that observer is registered with the view lifecycle owner. The child fragment manager stays as it is, since the pages are still children of this fragment.

I also want an onDestroyView that releases what the view held. To unregister the page callback I need a reference to it, so it moves into a field that is assigned where it is registered today. onDestroyView then does the following, in this order:
- it unregisters the callback, so nothing can call resetVisibilityCountdown on a counter that is about to be dropped;
- it sets the pager's adapter to null, so the adapter detaches and lets go of its pages;
- it clears the callback, the counter and the binding fields.

The view lifecycle is moved to DESTROYED before onDestroyView runs, so the counter's scope is already cancelled by then. Clearing indicatorCounter therefore cannot race its own callback. I considered keeping the fragment scope and cancelling the counter by hand in onDestroyView, but the view scope expresses the intent directly and needs no extra API on the counter.

A few edge cases need care. The authState observer captures the local viewPager, but it is removed with the view, so it never sees the cleared binding. Case 0 still installs a fresh adapter on each new view, which is what makes returning from login show the pages again. The comment on the scope becomes false and has to be rewritten, and the adapter's class comment should name the view lifecycle instead of just "lifecycle".

A test should pin down three things. First, after moving the fragment's view to DESTROYED while the fragment stays CREATED, the counter callback never runs against the old indicator. Second, the pager of the destroyed view has no adapter. Third, recreating the view and emitting ordinal 0 again produces a working pager with three pages. Tapping back from login is the manual check.

@@ -50,6 +50,10 @@
      * returns to the main loop, so it is set before any scroll event reaches that callback.
      */
     public PagerIndicatorCounter indicatorCounter;
+    /**
+     * Kept so it can be unregistered from the pager when the view is destroyed.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,16 +69,17 @@
         // The default limit keeps no extra offscreen pages and leaves caching to the RecyclerView
         // inside the pager.
         viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int position) {
                 indicatorCounter.resetVisibilityCountdown();
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         Context context = requireContext();
-        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-        // The scope belongs to the fragment's lifecycle, not its view's, so it outlives a
-        // destroyed view until the fragment itself is destroyed.
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
+        // The scope belongs to the view's lifecycle, so the countdown is cancelled together with
+        // the view it animates and never reaches the binding of a destroyed view.
         indicatorCounter = new PagerIndicatorCounter(context, scope, 1000L, (visibility) -> {
             Boolean isVisible = (Boolean) visibility;
             if (isVisible) {
@@ -122,14 +127,28 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        ViewPager2 viewPager = binding.viewPager;
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        // Dropping the adapter lets it release its pages and stop observing the destroyed
+        // view's lifecycle.
+        viewPager.setAdapter(null);
+        pageChangeCallback = null;
+        indicatorCounter = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
     /**
      * The adapter is an inner class so it can use this fragment's child fragment manager and
-     * lifecycle; the pages are child fragments whose state the adapter saves and restores.
+     * view lifecycle; the pages are child fragments whose state the adapter saves and restores.
      */
     public final class MainPagerAdapter extends FragmentStateAdapter {
 
         public MainPagerAdapter() {
-            super(MainPagerFr.this.getChildFragmentManager(), MainPagerFr.this.getLifecycle());
+            super(MainPagerFr.this.getChildFragmentManager(),
+                MainPagerFr.this.getViewLifecycleOwner().getLifecycle());
         }
 
         @Override
